The contact dialog only offers each contact by launching another app. When a device has no dialer, the call entry shows "该设备暂不支持电话功能". When QQ is missing or too old, the QQ entry shows "未安装手Q或安装的版本不支持". In both cases the player has no way to get the number the server just sent.

Wanted:
- A long press on the call entry copies the service phone number to the clipboard, and a long press on the QQ entry copies the service QQ number.
- When launching fails, the same value is copied automatically and the toast says so.
- Entries hidden for empty or "0" values stay unusable.

The dialog loads a KfResult through the "kf" request and stores it in gameCssBean. initGetGameCss then decides which entries stay visible. Taps go through onClick, which matches the tapped view by identity. The call entry builds an ACTION_DIAL intent from getKft(). The QQ entry builds an ACTION_VIEW intent from getKfq_url(). Both sit inside try/catch. If startActivity throws, the catch logs, shows a toast and nothing else happens.

That catch is a dead end. The number in getKft() was fetched, checked as non-empty and put into a "tel:" URI, yet the player who cannot dial never sees it. The QQ entry has the same gap. Its visibility depends on getKfq(), which is probably the QQ number itself, while the tap opens getKfq_url(). When the link cannot be opened, the QQ number that justified showing the entry is also lost. The entry text is set to the fixed "添加客服QQ" in onNext, so the value is not displayed anywhere in the dialog.

The natural remedy on Android is the clipboard. The dialog can put the value there so the player can paste it into a dialer or a QQ search. I want two ways to reach it:
- A long press on either entry, for players who just want the number.
- An automatic copy in the failure path, since that is exactly when the player needs it.

For the long press, the dialog gains View.OnLongClickListener next to View.OnClickListener. initView registers it on tordaro_tv_call_phone and tordaro_tv_add_qq, right after their click listeners. onLongClick uses the same identity dispatch as onClick:
- It returns true for the two handled views, so the press is consumed and no click follows.
- It returns false for anything else.

Only these two entries get it. The online entry opens an in-app page, and the group entry carries a link rather than something a person would type. Neither gains anything from copying.

The actual copy lives in one private helper, copyToClipboard(label, value). It:
- returns false for an empty value or for "0", mirroring the rule initGetGameCss uses to hide an entry;
- otherwise obtains the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE);
- sets a plain-text ClipData with the label;
- returns true.

A null service turns into false, and any exception during the copy is logged with the file's single-argument Log.e and also turns into false. The callers can then fall back to their existing wording.

Reading the values needs the same null walk that onClick does: gameCssBean, then getInfo(). I put that walk in two small getters, getContactPhone and getContactQq. They return null while the data is missing, and copyToClipboard treats null like empty.

I considered two alternatives. One was writing the number into the entry's text so it is always visible. That would overwrite the labels the layout and onNext set, and it would change what the dialog looks like for every player. The other was a separate "copy" button. That needs a new id in the layout resource, which is resolved by name through RUtils and lives outside this class. The long press plus the fallback in the catch keeps the layout untouched and leaves normal taps exactly as they are today.

In the call entry's catch, the printStackTrace and Log.e lines stay first, as before. After it, the code tries to copy getContactPhone():
- On success the toast reads "该设备暂不支持电话功能，客服电话已复制".
- Otherwise the original "该设备暂不支持电话功能" is shown unchanged.

The QQ catch does the same with getContactQq(). It shows "未安装手Q或安装的版本不支持，客服QQ已复制" on success and the original text otherwise. The second toast line also appears in initQqGroup, but that method's behaviour stays as it is, because the group link is not a number to copy.

The long press toasts:
- "客服电话已复制" or "客服QQ已复制" on success.
- "数据异常" when there is nothing to copy, which is the text the tap handlers already use for missing data.

No new stat intervals are reported. The interval strings are probably interpreted on the server side, and inventing new ones would change what that side receives.

Example one: getKft() returns "4001234567" on a device where no activity handles ACTION_DIAL. Today startActivity throws, the catch logs and toasts "该设备暂不支持电话功能", and the number is gone. With the new lines the same exception leads to "4001234567" on the clipboard and the toast "该设备暂不支持电话功能，客服电话已复制". A long press on the same entry copies the number without attempting to dial at all.

Example two: getKfq() is "0". initGetGameCss disables tordaro_tv_add_qq and fades it out. A disabled view does not fire long clicks, so the copy cannot be reached. Even if it were, copyToClipboard would refuse "0" and the long press would answer "数据异常".

The request-failure case stays consistent. If onErrorAfterToast ran, gameCssBean is null and both getters return null. A long press on either entry shows "数据异常", the same as a tap does today.

There is one subtle ordering point in the catch blocks. The try also covers the queryIntentActivities call that follows startActivity. If that call threw after a successful launch, the catch would still copy and use the extended toast. That is harmless, since the number is valid either way, and the toast already appears on that path now.

I also update the comment at the top of the class. It currently says the only reaction to missing data is a toast, and it should now mention the long press and the copy fallback.

Tests should cover these cases:
- copyToClipboard returns false and leaves the clipboard untouched for null, "" and "0".
- It returns true and stores the exact string, such as "4001234567", otherwise.
- onLongClick returns true for the call and QQ entries and false for the close icon.
- With gameCssBean null, a long press produces "数据异常".
- When the dial intent cannot be resolved, the clipboard holds getKft() and the extended toast text is shown.

@@ -4,12 +4,17 @@
  * gameCssBean and fades out any entry whose value is empty or "0". onClick dispatches on the
  * tapped view and reads the same gameCssBean to start a dial intent, a view intent, the web
  * activity or the group link. gameCssBean is null until the request succeeds, so each action
- * except close checks it first and shows a toast when it is missing.
+ * except close checks it first and shows a toast when it is missing. A long press on the call
+ * or QQ entry copies getKft or getKfq to the clipboard. When dialing or opening QQ fails, the
+ * same value is copied automatically and the failure toast says so.
  */
 package com.tordaro.sdk.dialog;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,7 +44,7 @@
 /**
  * 联系客服Dialog
  */
-public class ContactCustomerServicesDialog extends BaseDialogFragment  implements View.OnClickListener{
+public class ContactCustomerServicesDialog extends BaseDialogFragment  implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Set only in initGetGameCss. It stays null when the request fails or has not returned yet.
      */
@@ -65,8 +70,12 @@
         tordaro_iv_close_dia.setOnClickListener(this);
         tordaro_tv_call_phone = (TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_call_phone"));
         tordaro_tv_call_phone.setOnClickListener(this);
+        // 长按复制客服电话
+        tordaro_tv_call_phone.setOnLongClickListener(this);
         tordaro_tv_add_qq = (TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_add_qq"));
         tordaro_tv_add_qq.setOnClickListener(this);
+        // 长按复制客服QQ
+        tordaro_tv_add_qq.setOnLongClickListener(this);
         tordaro_rl_contact_online = (RelativeLayout) view.findViewById(RUtils.addRInfo("id", "tordaro_rl_contact_online"));
         tordaro_rl_contact_online.setOnClickListener(this);
         tordaro_iv_contact_online_reddot = (ImageView) view.findViewById(RUtils.addRInfo("id", "tordaro_iv_contact_online_reddot"));
@@ -231,7 +240,12 @@
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e("Intent.ACTION_DIAL:  "+e.getMessage().toString());
-				ToastUtils.toastShow(mContext, "该设备暂不支持电话功能");
+                // 无法拨号时复制号码，方便用户手动拨打
+                if (copyToClipboard("客服电话", getContactPhone())) {
+                    ToastUtils.toastShow(mContext, "该设备暂不支持电话功能，客服电话已复制");
+                } else {
+                    ToastUtils.toastShow(mContext, "该设备暂不支持电话功能");
+                }
                 // 没有电话功能
             }
         }else if (v == tordaro_tv_add_qq) {
@@ -258,7 +272,12 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
+                // 无法拉起手Q时复制客服QQ号，方便用户手动添加
+                if (copyToClipboard("客服QQ", getContactQq())) {
+                    ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持，客服QQ已复制");
+                } else {
+                    ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
+                }
                 // 没有安装手Q或者安装版本不支持
             }
         }else if (v == tordaro_rl_contact_online) {
@@ -308,6 +327,76 @@
         ToastUtils.toastShow(mContext, "数据异常");
     }
 
+    /**
+     * 长按复制客服联系方式
+     * A long press on the call entry copies getKft, and one on the QQ entry copies getKfq, so the
+     * contact stays usable when no app handles the dial or view intent. Both presses are consumed
+     * so no click follows. Other views are left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tordaro_tv_call_phone) {
+            if (copyToClipboard("客服电话", getContactPhone())) {
+                ToastUtils.toastShow(mContext, "客服电话已复制");
+            } else {
+                ToastUtils.toastShow(mContext, "数据异常");
+            }
+            return true;
+        } else if (v == tordaro_tv_add_qq) {
+            if (copyToClipboard("客服QQ", getContactQq())) {
+                ToastUtils.toastShow(mContext, "客服QQ已复制");
+            } else {
+                ToastUtils.toastShow(mContext, "数据异常");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 客服电话，数据未返回时为null
+     */
+    private String getContactPhone() {
+        if (gameCssBean != null && gameCssBean.getInfo() != null) {
+            return gameCssBean.getInfo().getKft();
+        }
+        return null;
+    }
+
+    /**
+     * 客服QQ号，数据未返回时为null
+     * Uses getKfq, the same value that decides whether the QQ entry is shown.
+     */
+    private String getContactQq() {
+        if (gameCssBean != null && gameCssBean.getInfo() != null) {
+            return gameCssBean.getInfo().getKfq();
+        }
+        return null;
+    }
+
+    /**
+     * 复制到剪贴板
+     * Follows the rule in initGetGameCss: an empty or "0" value is not copied. Returns true only
+     * when the value reached the clipboard.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || value.equals("0")) {
+            return false;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("copyToClipboard:  "+e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public  String getLayoutId() {
         return "tordaro_dialog_contact_customer";
